While a Telegram login or binding challenge is pending, pollTelegramAuthorization stays silent until it returns or throws. It waits for about two minutes of polling delays, so a screen can only show an indefinite spinner, and the user cannot tell how long is left to confirm in Telegram. Let a caller optionally follow the remaining waiting time in seconds, delivered on the main thread so that UI state can be updated directly. Callers that do not ask for it must see no difference: the polling interval, the number of polls, the results and the error messages all stay as they are.

pollTelegramAuthorization takes binding and token and gives back a VelaTelegramAuthResponse. Once the challenge is open, the function enters repeat(60) and begins each round with delay(2000). The only signals that leave it are the return of a completed status or an exception, such as the timeout error at the end. The loop knows exactly how far it has got, but that knowledge never reaches the caller. A screen that wants a countdown would have to run its own timer and copy the numbers 60 and 2000, and the two would drift apart as soon as one of them changed.

I add an optional third parameter, onRemainingSeconds, which receives an Int. It is nullable and defaults to null, so a call that passes only binding and token still compiles and behaves as before. An empty lambda as the default would also compile, but then every round would switch to the main dispatcher just to do nothing. With null, that switch is skipped. I considered returning a Flow of progress values instead, but that would change the return type and force every caller to be rewritten for something many of them may not need.

The report goes out before each delay, not after the status reply. That way the caller gets the first number as soon as the challenge has been opened, and each number describes the wait that is about to start. With a callback, the first round gives (60 - 0) * 2000 / 1000, which is 120. The second round gives 118, and the sixtieth gives 2. Today the same sixty rounds tell the caller nothing before the timeout error. If the user confirms in time for the third poll, the caller sees 120, 118 and 116, and then the response is returned.

The value counts polling delay only. The time that the status requests take is not included, so on a slow connection the real wait is longer than the number suggests and the countdown pauses between steps. A wall-clock deadline would be more exact, but it would also change when the function gives up, because today the limit is a number of polls. I keep that limit and say in the comment what the number means. Zero is never reported: after the last poll the timeout error follows, and the caller should clear its countdown on any exit.

The callback runs inside withContext(Dispatchers.Main), because its obvious use is updating UI state, and the function already opens the challenge on the main thread. withContext also respects cancellation, so a cancelled flow does not keep reporting. If the callback throws, the exception leaves the function and ends the flow, which I think is right for a fault in the caller's own code. The check that compares uiState.token with token still comes right after the delay. One more number may therefore be reported after the account changes, but the abort follows at the same point as now.

The interval and the number of polls now feed both the loop and the calculation, so I give them names instead of repeating the literals. Their values remain 2000 milliseconds and 60. The calculation sits in a small private function, which keeps the loop readable. The comments that quote the two numbers should refer to the names, and the file's opening comment should mention the new report. The timeout message itself does not change.

A test should use virtual time and a fake main dispatcher. With a status that never completes, it should pin down sixty reports that run from 120 to 2 in steps of 2, followed by the timeout error. With completion on the third poll, it should expect exactly three reports. A third case should omit the callback and confirm the same number of polls and the same outcome. It would also be worth checking that the callback really runs on the main dispatcher, since callers will rely on that when they touch UI state.

@@ -2,7 +2,8 @@
  * Runs a Telegram login or account-binding challenge: it starts the challenge on the server, opens
  * it on the main thread, then polls its status until it completes or times out. Binding uses the
  * bind endpoints with the given token as bearer, while login uses the auth endpoints with an empty
- * bearer and sends device details on each poll.
+ * bearer and sends device details on each poll. A caller can optionally follow the remaining waiting
+ * time, which is reported on the main thread before each polling delay.
  */
 package io.nekohasekai.sfa.compose.vela
 
@@ -10,7 +11,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal suspend fun VelaShellViewModel.pollTelegramAuthorization(binding: Boolean, token: String): VelaTelegramAuthResponse {
+// Pause before each status poll.
+private const val STATUS_POLL_INTERVAL_MILLIS = 2000L
+
+// Number of status polls after which the challenge counts as timed out.
+private const val MAX_STATUS_POLLS = 60
+
+// Seconds of polling delay still ahead after the given number of polls. The time taken by the
+// status requests themselves is not included.
+private fun remainingPollSeconds(completedPolls: Int): Int =
+    ((MAX_STATUS_POLLS - completedPolls) * STATUS_POLL_INTERVAL_MILLIS / 1000).toInt()
+
+// If given, onRemainingSeconds is called on the main thread before each polling delay, starting once
+// the challenge has been opened. It never receives zero: the flow ends by returning or throwing, so
+// the caller should clear any countdown on both exits.
+internal suspend fun VelaShellViewModel.pollTelegramAuthorization(
+    binding: Boolean,
+    token: String,
+    onRemainingSeconds: ((Int) -> Unit)? = null,
+): VelaTelegramAuthResponse {
     val baseUrl = normalizeBaseUrl(uiState.apiBaseUrl)
     val endpoint = if (binding) "/api/v1/telegram/bind" else "/api/v1/auth/telegram"
     val bearerToken = if (binding) token else ""
@@ -25,9 +44,15 @@
         error("无法打开 Telegram 或浏览器，请确认已安装后重试。")
     }
     val device = currentClientDevice()
-    // Poll the challenge status every 2 seconds, at most 60 times.
-    repeat(60) {
-        delay(2000)
+    // Poll the challenge status at a fixed interval, at most MAX_STATUS_POLLS times.
+    repeat(MAX_STATUS_POLLS) { completedPolls ->
+        // Without a callback there is no need to switch to the main thread.
+        if (onRemainingSeconds != null) {
+            withContext(Dispatchers.Main) {
+                onRemainingSeconds(remainingPollSeconds(completedPolls))
+            }
+        }
+        delay(STATUS_POLL_INTERVAL_MILLIS)
         // Aborts once the stored session token no longer equals the one this flow started with.
         if (uiState.token != token) {
             error("账号状态已变更，请重试。")
@@ -59,6 +84,6 @@
             return status
         }
     }
-    // Reached after 60 polls, about two minutes of delays.
+    // Reached after MAX_STATUS_POLLS polls, about two minutes of delays.
     error("Telegram 授权超时，请重试")
 }
